Horizontal lists do not work properly with the drag and swipe helper. Every layout that is not a grid is treated as a vertical list: items can only be dragged up and down and swiped left and right. In a list that scrolls sideways, that makes reordering along the row impossible and sets dismissal against scrolling. A horizontal linear list should reorder left and right and dismiss by swiping up or down, with the item following the finger and fading as it goes. Vertical lists and grids must behave exactly as they do today, and existing callers should need no change.

The movement flags have only two cases today. One, which the class header assigns to grids, sets swipeFlags to 0. Everything else falls into the plain else, where dragFlags is ItemTouchHelper.UP | ItemTouchHelper.DOWN and swiping runs along START and END. That suits a vertical list, but a LinearLayoutManager can also be horizontal, and nothing here looks at its orientation. In a horizontal row the neighbours sit to the left and right, so a drag limited to up and down can never bring an item over one of them. The swipe axis is wrong as well, because it coincides with the direction in which the list scrolls.

Correcting the flags alone would leave the job half done. The swipe branch of onChildDraw computes alpha from Math.abs(dX) over the item's width and then calls setTranslationX(dX); dY is ignored. If a horizontal list were allowed to swipe up, the item would sit still at full opacity while the finger moved and then vanish on dismissal. Flags and drawing have to agree on the axis, so both should ask the same question, which is why I want one small private method that they share.

I considered a constructor argument through which the caller states the orientation. That would repeat something the layout manager already knows and could drift from it if the orientation changes at runtime. Both getMovementFlags and onChildDraw receive the RecyclerView, so reading the orientation from its layout manager each time is cheap and always current. It also leaves construction alone: ColumnFragment builds this callback with just its adapter and attaches it through ItemTouchHelper, and that line goes on compiling unchanged. Which layout its list uses still has to be checked, but only a horizontal linear one would behave differently.

GridLayoutManager is itself a subclass of LinearLayoutManager, so a horizontal grid would also answer yes to the orientation question. In getMovementFlags this does no harm, because the new case comes after the grid case and grids keep their four drag directions. In onChildDraw it does no harm either: the swipe branch matters only for layouts that can swipe, and grids have swipe flags of 0. I want a comment on the shared method to say so, since the order of the cases matters. Any other layout manager, or a vertical linear one, answers no and keeps the current behaviour.

For the new drag flags I choose LEFT and RIGHT. Both directions are allowed together, so right-to-left and reversed rows need no special treatment. Swiping uses UP and DOWN, the axis the list does not scroll on.

The fade needs one precaution on the vertical axis. A horizontal RecyclerView may well be taller than its items, and the animation that carries a dismissed item away probably runs to the height of the RecyclerView, not of the item. One minus distance over item height would then go below zero, so I hold the result at 0 with Math.max. I leave the formula for vertical lists untouched, because changing its values is not part of this need.

Take a horizontal list with items 200 px tall and a vertical offset dY of -50, with dX at 0. The present drawing lines give an alpha of 1 and a horizontal translation of 0, so nothing visible happens. The new lines give 1 - 50/200 = 0.75 and move the item up by 50 px. With dY at 300, the unclamped value would be -0.5, and the item gets 0 instead. In a vertical list with rows 400 px wide, dX of 100 still gives 0.75 and a translation of 100.

A test should pin the flags for a horizontal linear layout, a vertical one, and a grid in both orientations, with the last two kinds matching today's values. It should also check alpha and translationY for -50 and 300 on a 200 px item, and the vertical 0.75 case. One thing to confirm on a device is that translationY returns to 0 after a cancelled swipe; the super call in clearView probably resets both axes. The class header describes the directions per layout, so it has to mention horizontal lists too.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView through ItemTouchHelper,
  * forwarding moves and dismissals to an ItemTouchHelperAdapter. Grids can be dragged in all four
- * directions and cannot be swiped; other layouts drag vertically and swipe either way
- * horizontally. During a swipe the row fades with distance, and clearView restores full opacity.
+ * directions and cannot be swiped; horizontal linear lists drag sideways and swipe up or down;
+ * other layouts drag vertically and swipe either way horizontally. During a swipe the item fades
+ * with distance, and clearView restores full opacity.
  * View holders that implement ItemTouchHelperViewHolder are told when a drag or swipe starts and
  * when it ends.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -46,6 +48,12 @@
             final int swipeFlags = 0 ;
 
             return makeMovementFlags(dragFlags, swipeFlags);
+        }else if (isHorizontalList(recyclerView)) {
+            // The list scrolls sideways, so items reorder along that axis and are dismissed
+            // across it.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             // START and END follow layout direction, so swiping works both ways in right-to-left
@@ -81,15 +89,37 @@
                             RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with distance: on a 400 px row, dX of 100 or -100 gives 1 -
-            // 100/400 = 0.75, and a full-width swipe reaches 0.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                // Same fade as below, measured on the vertical axis. The list can be taller than
+                // its items, so the offset may exceed the item height; alpha then stays at 0.
+                final float alpha = Math.max(0f,
+                        ALPHA_FULL - Math.abs(dY) / (float) viewHolder.itemView.getHeight());
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                // Alpha falls linearly with distance: on a 400 px row, dX of 100 or -100 gives 1 -
+                // 100/400 = 0.75, and a full-width swipe reaches 0.
+                final float alpha = ALPHA_FULL
+                        - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             // Drags keep the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Tells whether the items are laid out in a sideways scrolling line. A horizontal grid also
+     * answers true, as GridLayoutManager extends LinearLayoutManager; getMovementFlags handles
+     * grids first, and grids are never swiped.
+     */
+    private boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
